App now holds three copies of the same "look up the pool by name, create and register it if missing" logic for its thread pools. The plain-name lookup, the sized lookup and the default pool each repeat it, and the default and image pools bury their keys and sizes as bare literals inside method bodies. A fix to one copy can easily miss the others. I want a single place that decides how a named pool is found or created. Every existing call must return exactly the pool it returns today, under the same keys and with the same sizes.

Today each thread-pool getter does its own registry work. getThreadPool(String) reads mPool, and on a miss it builds new ThreadPool() and puts it under the name. getThreadPool(String, int, int) does the same but builds new ThreadPool(corePoolSize, maxPoolSize). getThreadPool() repeats the whole sequence again, with the key "default" written twice and the sizes 6 and 20 inline. getImageLoadThreadPool passes the literal "image". The only real difference between the three copies is which ThreadPool constructor runs on a miss. Everything else is boilerplate that has to stay in step by hand.

The obvious shortcut is to make everything delegate to the sized overload, but the plain-name overload cannot do that. It calls ThreadPool's no-argument constructor, and I should not assume which sizes that picks. Hard-coding numbers there would quietly change the pools that ImageLoader, PageBitmapLoader and PageImageLoader get when they call getThreadPool(type). So I keep one private helper that owns the lookup, the creation and the put. It takes a flag that chooses the no-argument constructor or the sized one. Creating a candidate pool up front and handing it in is not an option: that would build a throwaway pool on every hit, which may mean spinning up threads. The flag keeps creation lazy, exactly as now.

getThreadPool() does not need the helper directly. It is just the sized overload with a fixed key and sizes, so it delegates to getThreadPool(DEFAULT_POOL_NAME, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE). The key "default" and the sizes 6 and 20 become named private constants, placed next to DEFAULT_MEMORY_SIZE where the class already keeps such values. The "image" key gets the same treatment for getImageLoadThreadPool. These are private, so nothing outside the class can start relying on them. The values stay exactly the same, so callers that pass "image" or "default" as a type string still meet the same pools.

Locking stays as it is. All public getters remain static synchronized on the class. The helper is private and only called from inside those methods, so the map is still only touched while holding the class lock. When getThreadPool() calls the synchronized sized overload it re-enters a monitor it already holds, which Java allows. I note in the helper's comment that callers hold the lock, so nobody later calls it from an unsynchronized path.

Some edge cases need care. The comment on getThreadPool() says the default key is shared with getThreadPool(String) and that whoever creates it first decides the sizes. That stays true, because every path goes through the same map and the same key. Likewise, the sized overload still ignores its sizes when the name already exists, as its javadoc promises. The helper only reaches a constructor on a miss. A null poolName behaves as before, since HashMap accepts a null key and the helper does the same get and put.

Two examples show the behaviour is unchanged. First, a call to getThreadPool() on an empty registry: the present lines miss on "default", build new ThreadPool(6, 20) and store it. The new lines delegate to the sized overload with "default", 6 and 20, miss in the helper, build new ThreadPool(6, 20) and store it under "default". A later getThreadPool("default") returns that same instance either way. Second, getThreadPool("x") followed by getThreadPool("x", 2, 4): both today and afterwards, the first call creates new ThreadPool() under "x" and the second returns that same pool, with 2 and 4 unused.

Outside the pool getters nothing changes. The lazy getters for HttpManager, ImageCacheService and MemoryCache each build a different type, so folding them together would need reflection or a factory type. That would add more than it removes. clearImageCacheService and onCreate are unrelated to this duplication.

A test should pin the identity and sizing rules. Repeated calls with the same name return the same instance. getThreadPool() and getThreadPool("default") return one object whichever comes first. getImageLoadThreadPool() equals getThreadPool("image"). A sized call for an existing name returns the existing pool unchanged. If ThreadPool exposes its sizes, the test should also check that a fresh default pool is 6 and 20.

@@ -21,6 +21,12 @@
 	 * 1024 * 1024 * 8 = 8,388,608, passed to MemoryCache on first use.
 	 */
 	private static int DEFAULT_MEMORY_SIZE = 1024 * 1024 * 8;
+	/** Key and sizes of the pool handed out by getThreadPool(). */
+	private static final String DEFAULT_POOL_NAME = "default";
+	private static final int DEFAULT_CORE_POOL_SIZE = 6;
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+	/** Key of the pool handed out by getImageLoadThreadPool(). */
+	private static final String IMAGE_POOL_NAME = "image";
 
 	@Override
 	public void onCreate() {
@@ -32,14 +38,7 @@
 	}
 
 	public static synchronized ThreadPool getThreadPool(String poolName) {
-		ThreadPool mThreadPool = mPool.get(poolName);
-		if (mThreadPool == null) {
-			mThreadPool = new ThreadPool();
-			mPool.put(poolName, mThreadPool);
-		}
-
-		return mThreadPool;
-
+		return obtainPool(poolName, false, 0, 0);
 	}
 
 	/**
@@ -48,12 +47,7 @@
 	 */
 	public static synchronized ThreadPool getThreadPool(String poolName,
 			int corePoolSize, int maxPoolSize) {
-		ThreadPool mThreadPool = mPool.get(poolName);
-		if (mThreadPool == null) {
-			mThreadPool = new ThreadPool(corePoolSize, maxPoolSize);
-			mPool.put(poolName, mThreadPool);
-		}
-		return mThreadPool;
+		return obtainPool(poolName, true, corePoolSize, maxPoolSize);
 	}
 
 	/**
@@ -61,18 +55,27 @@
 	 * decides the pool sizes.
 	 */
 	public static synchronized ThreadPool getThreadPool() {
-		ThreadPool mThreadPool = mPool.get("default");
-		if (mThreadPool == null) {
-			mThreadPool = new ThreadPool(6, 20);
-			mPool.put("default", mThreadPool);
-		}
-
-		return mThreadPool;
+		return getThreadPool(DEFAULT_POOL_NAME, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
 	}
 
 	/** 供图片异步加载的线程池 */
 	public static synchronized ThreadPool getImageLoadThreadPool() {
-		return getThreadPool("image");
+		return getThreadPool(IMAGE_POOL_NAME);
+	}
+
+	/**
+	 * Returns the pool registered under poolName, creating and registering it first if absent.
+	 * When sized is false the new pool uses ThreadPool's own default sizes and the two size
+	 * arguments are ignored. Callers hold the class lock.
+	 */
+	private static ThreadPool obtainPool(String poolName, boolean sized, int corePoolSize,
+			int maxPoolSize) {
+		ThreadPool pool = mPool.get(poolName);
+		if (pool == null) {
+			pool = sized ? new ThreadPool(corePoolSize, maxPoolSize) : new ThreadPool();
+			mPool.put(poolName, pool);
+		}
+		return pool;
 	}
 
 	public abstract Typeface getFontTypeface();
